The account menu tests tell a guest's menu from a member's almost only by how many rows it has. A member's menu that still offers "Login / Register", or a guest's that offers "Logout", passes as long as the length is right. Nothing opens the menu again after the sign-in state changes, so a stale menu goes unnoticed too. The tests should check which sign-in entries each visitor is and is not offered. They should do so after signing in, after signing out, and for a member whose connection drops, because those are the moments when the wrong menu strands someone.

The menu under test comes in two kinds, one for a guest and one for a member, and the tests separate them through the number handed to openMenu. That method waits until the adapter holds items + 1 rows, so 12 means thirteen rows and 17 means eighteen. Once the count is right the menu is accepted, and the only entries looked at after that are the ones a test happens to tap.

A count is a weak way to identify a menu. Take a signed-in member whose menu has seventeen entries, among them "Order History" and "Logout" but also a leftover "Login / Register". Today openMenu(17) sees eighteen rows and returns, memberMenuSignsOut finds both entries it taps, and the leftover never matters to any check. The mistake is obvious to a person holding the phone and invisible to the test.

The mirrored case is a guest menu of twelve entries that contains "Login / Register" and also "Logout". The guest test waits for thirteen rows, taps the sign-in and compares the started class with ActivityLoginCustomeWebview. All of that succeeds, although a guest has nothing to log out of.

There is a second gap beside this one. In memberMenuSignsOut the story ends when the profile says she is signed out and her order history is finishing. Whether the next menu she opens is a guest's is left open, and so is the opposite direction, a guest's menu followed by a sign-in in the same process. Any cached or retained menu would do its damage exactly there.

I want the identity check to live where the menu is opened, so that a test says which visitor it means instead of a bare number. openGuestMenu calls openMenu(12), requires "Login / Register" and refuses "Logout". openMemberMenu calls openMenu(17), requires "Account Details", "Order History" and "Logout", and refuses "Login / Register". Both return the menu, so the test goes on to tap it as before.

With those in place the leftover example comes out differently. For the member with eighteen rows and a stray sign-in entry, the offered entries are all found, and then the refusal fails with "The menu should not offer Login / Register". For a correct member menu the same calls find three entries, fail to find the fourth, and hand the menu back.

The obvious alternative is to compare the whole list of titles with an expected one. I decide against it. It would copy the server's menu into the test, and renaming an unrelated entry would break checks about signing in. The entries I name are the ones the sign-in state decides, plus member entries that these tests rely on anyway. openMenu itself stays available with its count, for a test whose subject is something other than who is looking.

Checking absence needs more care than checking presence. A RecyclerView only has views for the rows it has bound, so a search that returns null may mean the entry is missing or merely that its row never got a view. assertWithholds therefore first requires the list's child count to equal the adapter's item count. If a future row layout grows too tall for the size the list is laid out at, the check says so rather than passing on an empty search. An entry that is bound but hidden counts as withheld, which is right, since nobody can tap it.

Opening the menu twice in one test exposes an assumption in openMenu. It takes shadowOf(home).getNextStartedActivity() to be the menu it just launched. Robolectric keeps started activities in one queue for the application, not one per activity, and reads them oldest first. If signing out also starts a screen, which it probably does, that older intent would come out first and the menu would be built from it. So openMenu has to empty the queue before it launches.

Emptying it there rather than in each test keeps the rule in one spot, and it costs nothing when the queue is already empty: the first read returns null and the loop ends. The one consequence is that a test must read any intent it cares about before it opens another menu. The sign-out test already reads its order history intent well before the reopening, so nothing is lost to it.

For signing out I extend memberMenuSignsOut rather than write a separate test. It already performs the real "Logout" tap with the fake task arranged, and repeating that arrangement would only add noise. After the order history closes, the menu is opened as a guest's and its sign-in entry is tapped, which should lead to ActivityLoginCustomeWebview. A menu that still had the member's eighteen rows would never reach thirteen and would fail in the wait; one of the right length with the wrong entries fails in the entry check.

Signing in gets its own test. It opens the guest menu first, hands LoginController the same canned success response used by the sign-out test, and opens the menu again as a member's. Opening the guest menu beforehand is the point of it: a member menu that is correct from a fresh start proves little about one that follows a guest's. Tapping "Order History" and checking AccOrderHistory shows that the new entries also work.

The connection case follows the same pattern. A member opens her menu while connected, the shadow ConnectivityManager then loses its active network, and she opens the menu again. It should still be hers, with "Logout" present and no sign-in entry, and "Account Details" should still open AccListingActivity. Falling back to a guest's list at that moment would suggest that she has been signed out, which is why I want it pinned. That the intent names AccListingActivity as its component is my inference from how the app probably launches the screen, and it is worth confirming when the test first runs.

On the edges, tap keeps its signature and its behaviour. AccountPagesTest uses it to tap "My Refunds" and "FAQ", and those calls have no reason to notice anything. The new helpers are private to this class and reuse find for their lookups, so they agree with tap on what a visible match is. The only imports needed are assertNotNull and assertNull, and each check carries a message naming the entry, so a failure reads as a statement about the menu and not as a bare null.

@@ -12,6 +12,8 @@
 import static ae.eltalia.shopping.parenting.start.StubServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,11 @@
      */
     private static AccLandingMenuActivity openMenu(int items) throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // A test may open the menu more than once, and Robolectric queues started activities for
+        // the whole application. Emptying the queue makes the one read below the menu itself.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // reading an intent takes it off the queue
+        }
         ActivityLauncher.openLandingMenu(home);
         AccLandingMenuActivity menu = Robolectric.buildActivity(AccLandingMenuActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView list = menu.findViewById(R.id.rv_am_menu);
@@ -89,6 +96,44 @@
         return menu;
     }
 
+    /**
+     * Opens the menu as a guest gets it. A row count alone would accept a menu of the right length
+     * but the wrong kind, so the entries that depend on the sign-in state are checked as well.
+     */
+    private static AccLandingMenuActivity openGuestMenu() throws Exception {
+        AccLandingMenuActivity menu = openMenu(12);
+        assertOffers(menu, "Login / Register");
+        assertWithholds(menu, "Logout");
+        return menu;
+    }
+
+    /** Opens the menu as a signed-in member gets it: her own entries, and no sign-in. */
+    private static AccLandingMenuActivity openMemberMenu() throws Exception {
+        AccLandingMenuActivity menu = openMenu(17);
+        assertOffers(menu, "Account Details", "Order History", "Logout");
+        assertWithholds(menu, "Login / Register");
+        return menu;
+    }
+
+    /** Each of the entries shows in the menu's list. */
+    private static void assertOffers(AccLandingMenuActivity menu, String... entries) {
+        RecyclerView list = menu.findViewById(R.id.rv_am_menu);
+        for (String entry : entries) {
+            assertNotNull("The menu should offer " + entry, find(list, entry));
+        }
+    }
+
+    /** None of the entries shows in the menu's list; one that is bound but hidden is withheld too. */
+    private static void assertWithholds(AccLandingMenuActivity menu, String... entries) {
+        RecyclerView list = menu.findViewById(R.id.rv_am_menu);
+        // A row that was never bound has no text to find, so a missing text proves something only
+        // when every row has its view.
+        assertEquals("Every row of the menu should be bound", list.getAdapter().getItemCount(), list.getChildCount());
+        for (String entry : entries) {
+            assertNull("The menu should not offer " + entry, find(list, entry));
+        }
+    }
+
     /** Taps the row showing the text, as a finger does: the nearest view that holds it and answers taps. */
     static void tap(View root, String text) throws Exception {
         // find returns the first visible TextView whose text matches exactly.
@@ -138,8 +183,9 @@
 
     @Test
     public void guestMenuLeadsToTheWebSignIn() throws Exception {
-        // A guest sees 12 entries; the sign-in entry must start the web sign-in screen.
-        AccLandingMenuActivity menu = openMenu(12);
+        // A guest is offered the sign-in and no sign-out; the sign-in entry must start the web
+        // sign-in screen.
+        AccLandingMenuActivity menu = openGuestMenu();
         tap(menu.findViewById(R.id.rv_am_menu), "Login / Register");
         Intent login = shadowOf(menu).getNextStartedActivity();
         assertEquals(ActivityLoginCustomeWebview.class.getName(), login.getComponent().getClassName());
@@ -249,8 +295,8 @@
     public void memberMenuSignsOut() throws Exception {
         LoginController.getInstance().handleLoginCallback(new JSONObject(ActivityLoginCustomeWebviewTest.LOGIN_SUCCESS), "test", false, false);
         assertTrue(UserProfile.getInstance().isLoggedIn());
-        // Opened after the member sign-in, so the menu shows the member's 17 entries.
-        AccLandingMenuActivity menu = openMenu(17);
+        // Opened after the member sign-in, so the menu shows the member's entries and no sign-in.
+        AccLandingMenuActivity menu = openMemberMenu();
         tap(menu.findViewById(R.id.rv_am_menu), "Order History");
         Intent orders = shadowOf(menu).getNextStartedActivity();
         assertEquals(AccOrderHistory.class.getName(), orders.getComponent().getClassName());
@@ -274,5 +320,34 @@
         assertFalse(UserProfile.getInstance(menu).isLoggedIn());
         // and her order history, left open under the menu, hears the sign-out and closes
         await(history::isFinishing);
+
+        // Opened again, the menu is a guest's, and its sign-in entry works.
+        AccLandingMenuActivity reopened = openGuestMenu();
+        tap(reopened.findViewById(R.id.rv_am_menu), "Login / Register");
+        Intent login = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(ActivityLoginCustomeWebview.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void menuOpenedAfterSigningInIsTheMembers() throws Exception {
+        // The guest's menu is shown first, so a menu kept from before the sign-in would be caught.
+        openGuestMenu();
+        LoginController.getInstance().handleLoginCallback(new JSONObject(ActivityLoginCustomeWebviewTest.LOGIN_SUCCESS), "test", false, false);
+        AccLandingMenuActivity menu = openMemberMenu();
+        tap(menu.findViewById(R.id.rv_am_menu), "Order History");
+        Intent orders = shadowOf(menu).getNextStartedActivity();
+        assertEquals(AccOrderHistory.class.getName(), orders.getComponent().getClassName());
+    }
+
+    @Test
+    public void aMembersMenuStaysHersWhenTheConnectionDrops() throws Exception {
+        LoginController.getInstance().handleLoginCallback(new JSONObject(ActivityLoginCustomeWebviewTest.LOGIN_SUCCESS), "test", false, false);
+        openMemberMenu();
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Without a network she is still signed in, so the menu must not fall back to a guest's.
+        AccLandingMenuActivity menu = openMemberMenu();
+        tap(menu.findViewById(R.id.rv_am_menu), "Account Details");
+        Intent account = shadowOf(menu).getNextStartedActivity();
+        assertEquals(AccListingActivity.class.getName(), account.getComponent().getClassName());
     }
 }
